The organiser's registration review tests leave several promises unchecked. The setup comment says the announced league must not be offered for review, but only row 1 of the league list is checked, so an extra announced row would go unnoticed. Nothing shows that the decision buttons are offered for a pending team, or that deciding one applicant leaves the other's stored state alone. Closing a pending team's screen without deciding is not covered at all. These gaps should be pinned down so that regressions in the review flow are caught.

The `applicants` helper seeds three leagues and two applications, opens the league list and reads it with `listed(leagues, 2)`. It then compares only element 1 of that list with "城市联赛" plus the verify label. The comment above the seeding says stage 0 is announced and so only the two stage 1 leagues should be listed, but no assertion enforces it. The count passed to `listed` is probably the number of rows it waits for, not a hard limit. If the adapter started listing announced leagues as well, the list could hold three rows, and element 1 could still be 城市联赛.

Take a concrete case. Suppose the list came back as "乡村联赛 …", "城市联赛 …", "预告的联赛 …". Today `get(1)` matches and the helper carries on, so the filtering bug would pass silently. With the stricter checks the size assertion expects 2 and gets 3, so the run stops there, before the loop over the names reaches the row starting with "预告的联赛". The run fails at the place that names the problem. For the intended list of two rows, both checks pass and element 1 is compared exactly as before.

I keep the existing element-1 comparison and the reused-row check unchanged. The list is only read into a local first so that it can be examined three ways. That local is a `List<String>`, which matches how the test already compares `listed` results with `Arrays.asList` of strings. It needs `java.util.List` and a static `assertFalse`, and I add both beside the existing imports.

The second gap is about the decision buttons. The refusal test asserts that both buttons are `View.INVISIBLE` for the already accepted 蓝队. Nothing asserts the reverse, that a pending team shows them. `tap` probably clicks the view directly, so the acceptance test would still pass if the buttons were hidden for everyone and an organiser had no way to decide. In `teamIsAccepted` I therefore assert that `button_agree` and `button_reject` are `View.VISIBLE` before tapping agree. That pins down the contrast the refusal test already states for an accepted team.

The third gap is isolation between applicants. `applicants` keeps the map for 红队 in `red`, and the acceptance test checks `red.get("apply_state")` becomes 1. The map for 蓝队 is thrown away, so a bug that rewrote every application of the league would go unseen. In that test the list would still read "审核通过" for both rows, because 蓝队 is seeded as accepted anyway. I keep the 蓝队 map in a new field `blue` next to `red`. Both decision tests then assert that its `apply_state` is still 1 afterwards. After refusing 红队 this matters most, because the list must keep 蓝队 and its stored state must not be touched by a refusal meant for another team.

I do not assert what a refusal writes into `red`. The present lines only say that a refused team leaves the list. Whether its row is deleted or marked with some other state is not settled anywhere in this test, and guessing a value would turn the test into a claim about storage it cannot back.

The fourth gap is a missing case. An organiser who opens a pending team and then goes back without deciding should find nothing changed. I add a test that opens 红队 through `team`, checks that both buttons are visible, and finishes the screen with `finish()`. It asserts that the result code is `Activity.RESULT_CANCELED` and hands that result to the list through `receiveResult`, as the other tests do. It then waits for the rows to still read "红队 待审核" and "蓝队 审核通过", and checks that `red` still holds 0. Last, it reopens 红队 through the same `asked` slot and confirms that the details and both buttons are unchanged.

The result intent of a screen that is closed without deciding is probably null. The list activity has to cope with that when the organiser presses back, so passing it through `receiveResult` is a fair test of real behaviour.

I considered a different shape for this check, for example asserting right after `finish()` that no toast appears. But `toastShows` is only ever used positively here, and I cannot tell whether it consults the latest toast or any toast shown so far. A negative use of it might be meaningless. The stored state and the reloaded rows are the facts that matter to the organiser, so the test rests on those.

Reopening the same row checks one more thing. The detail screen for a pending team has no memory of an abandoned visit and still offers a decision. `team` already waits for `team_area` to fill, so the text comparison runs only after the details have loaded. The expected string is the same "红队 天河区 红 13800000000" that the acceptance test asserts, so both tests agree on the seeded data.

The header comment describes what `applicants` and the tests check, so it has to mention the absent announced league, the visible buttons for a pending team, the untouched other applicant and the new undecided case. No helper signature changes. `applicants` still returns the same `VerifyTeamActivity` and `team` still fills the out slot, so anything else in the program that builds on these helpers keeps working.

@@ -1,17 +1,22 @@
 /*
  * Checks how the organiser reviews applications. applicants seeds two leagues that are open for
  * registration and one announced league, with two teams applying to 城市联赛: 红队 is pending and 蓝队 is
- * already accepted. It opens the list of leagues and uses a recycled row to reach that league's
- * applicants. team opens one applicant's detail screen for a result and keeps the request so that
- * the test can hand the result back. Accepting a team updates its stored state and the list.
- * Refusing a team drops it from the list, and an accepted team shows no buttons.
+ * already accepted. It opens the list of leagues, checks that the announced league is not offered,
+ * and uses a recycled row to reach that league's applicants. team opens one applicant's detail
+ * screen for a result and keeps the request so that the test can hand the result back. A pending
+ * team shows both decision buttons. Accepting a team updates its stored state and the list.
+ * Refusing a team drops it from the list, and an accepted team shows no buttons. Neither decision
+ * touches the other applicant's stored state. Leaving a pending team's screen without deciding
+ * keeps it pending and leaves the list as it was.
  */
 package com.altabex.cbamanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +24,7 @@
 import com.altabex.app.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationsTest extends Organiser {
 	Map<String, Object> red;
+	Map<String, Object> blue;
 
 	VerifyTeamActivity applicants() {
 		Map<String, Object> league = league("城市联赛", 1);
@@ -37,12 +44,18 @@
 		// should be listed.
 		league("预告的联赛", 0);
 		red = applied(league, "红队", 0);
-		applied(league, "蓝队", 1);
+		blue = applied(league, "蓝队", 1);
 		league("乡村联赛", 1);
 		ApplyTeamActivity list = open(firstPage(), R.id.apply_team, ApplyTeamActivity.class);
 		ListView leagues = (ListView) list.findViewById(R.id.apply_listview);
+		List<String> names = listed(leagues, 2);
+		// Exactly the two open leagues are offered; the announced one must not appear.
+		assertEquals(2, names.size());
+		for (String name : names) {
+			assertFalse(name.startsWith("预告的联赛"));
+		}
 		// Row 1 is expected to hold 城市联赛 with the verify label.
-		assertEquals("城市联赛 " + list.getString(R.string.verify_apply_team), listed(leagues, 2).get(1));
+		assertEquals("城市联赛 " + list.getString(R.string.verify_apply_team), names.get(1));
 		// a row reused for the next league shows that league and opens it
 		View row = reused(leagues, 1);
 		assertEquals("城市联赛 " + list.getString(R.string.verify_apply_team), texts(row));
@@ -71,10 +84,15 @@
 		IntentForResult[] asked = new IntentForResult[1];
 		VerifyTeamChangeActivity team = team(verify, 0, asked);
 		assertEquals("红队 天河区 红 13800000000", PublishLeagueTest.texts(team, R.id.team_name, R.id.team_area, R.id.team_color, R.id.team_tel));
+		// 红队 is still pending, so both decision buttons are offered.
+		assertEquals(View.VISIBLE, team.findViewById(R.id.button_agree).getVisibility());
+		assertEquals(View.VISIBLE, team.findViewById(R.id.button_reject).getVisibility());
 		tap(team, R.id.button_agree);
 		assertTrue(toastShows("球队已经接受！"));
 		// The application row held in red must now read 1, the accepted state.
 		assertEquals(1, red.get("apply_state"));
+		// Accepting 红队 leaves 蓝队's application as it was.
+		assertEquals(1, blue.get("apply_state"));
 		// Hands the detail screen's result back to the list, which must then reload and show both
 		// teams as accepted.
 		shadowOf(verify).receiveResult(asked[0].intent, shadowOf(team).getResultCode(), shadowOf(team).getResultIntent());
@@ -97,5 +115,30 @@
 		shadowOf(verify).receiveResult(asked[0].intent, shadowOf(team).getResultCode(), shadowOf(team).getResultIntent());
 		// Only the accepted team is left after the refusal.
 		assertEquals(Arrays.asList("蓝队 审核通过"), listed((ListView) verify.findViewById(R.id.apply_listview), 1));
+		// Refusing 红队 leaves 蓝队's application accepted.
+		assertEquals(1, blue.get("apply_state"));
+	}
+
+	@Test
+	public void teamLeftUndecidedStaysPending() {
+		VerifyTeamActivity verify = applicants();
+		IntentForResult[] asked = new IntentForResult[1];
+		VerifyTeamChangeActivity team = team(verify, 0, asked);
+		assertEquals(View.VISIBLE, team.findViewById(R.id.button_agree).getVisibility());
+		assertEquals(View.VISIBLE, team.findViewById(R.id.button_reject).getVisibility());
+		// The organiser goes back without accepting or refusing.
+		team.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(team).getResultCode());
+		shadowOf(verify).receiveResult(asked[0].intent, shadowOf(team).getResultCode(), shadowOf(team).getResultIntent());
+		ListView list = (ListView) verify.findViewById(R.id.apply_listview);
+		assertTrue(waitFor(() -> rows(list).equals(Arrays.asList("红队 待审核", "蓝队 审核通过")), 5000));
+		// Neither application has changed in storage.
+		assertEquals(0, red.get("apply_state"));
+		assertEquals(1, blue.get("apply_state"));
+		// Opening 红队 again still offers the same details and a decision.
+		VerifyTeamChangeActivity again = team(verify, 0, asked);
+		assertEquals("红队 天河区 红 13800000000", PublishLeagueTest.texts(again, R.id.team_name, R.id.team_area, R.id.team_color, R.id.team_tel));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.button_agree).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.button_reject).getVisibility());
 	}
 }
